An area measure can only be shown as a plain decimal. That hides the most useful fact about many of these areas: a circle of radius 2 reads as 12.57 or so instead of four times pi, and hyperbolic and elliptic areas are often simple fractions of pi. Let an area measure be shown as a multiple of pi, chosen per measure and also when areas are constructed from a selection. The plain decimal stays the default, ordinary area construction always gives the plain form, and the number that calculations receive must remain the true area in both forms.

The text of an area measure is built in three parallel branches, one each for a polygon, a circle and an arc interior. Each branch works out `area`, stores it in `value.val` as a `Double`, and returns `userPrecisionForm(area)`, with the name and data string in front when the name is visible. There is no choice anywhere in that path, so every area comes out as a plain decimal.

For these shapes that is a real loss. The Euclidean circle case is literally `Math.PI` times the radius squared, scaled by the unit length, so the factor of pi is always there and the decimal always buries it. In the non-Euclidean geometries, polygon areas come from angle sums, so simple fractions of pi are common there too. A student looking at 1.57 has to recognise half of pi unaided.

Take a Euclidean circle whose radius is twice `PrimGraph.UNIT_LENGTH`. The present lines compute pi times 4, about 12.566, and show that number in the user's precision. With the pi form chosen, the new lines divide by `Math.PI` first, so the number handed to `userPrecisionForm` is 4, and the pi sign follows it. With the form left alone, the output is still the formatted 12.566.

A second input shows the non-Euclidean side. If `polyInterior.area()` returns about 1.5708 for a hyperbolic polygon, no unit scaling is applied, and today the text carries that decimal. In the pi form the number becomes 0.5 followed by the sign. That is the reading someone studying angle defect wants, which is why I do not restrict the option to circles.

The important boundary is between what is displayed and what is stored. `value.val` is the number behind the measure, and other measures and expressions probably read it. If I divided `area` before storing it, a calculation built on the circle above would suddenly work with 4 instead of 12.566 just because someone changed how the label looks. So the assignment to `value.val` stays where it is in every branch, and only the final formatting step differs.

That points to a small private helper, `formattedArea`, which takes the true area and returns the text in the form chosen for this measure. All three branches call it in both their named and unnamed returns. The alternative is to test the option inside each branch, but with six return statements it would be easy to miss one and get a label that changes form when its name is hidden.

I keep the choice as a `piMultiples` field on the instance, with a setter and a getter, and not as a static switch for the whole class. One construction can reasonably hold a circle whose area reads best in pi next to a square whose area is 4 and would turn into an ugly 1.27 times pi. A class-wide setting would force one of them to look wrong. The field defaults to false, so a measure nobody touches prints as before.

A setter alone would leave a menu command with awkward work, because `construct` returns nothing and only puts its results into the selection. I therefore give `construct` a variant with a boolean that applies the form to each result. The existing two-argument version stays and passes false, so callers compile as they are. The area command is exercised by tests that expect a value of 4 for one shape, and that value comes through unchanged.

One decision there is worth spelling out. An interior that already has an area measure is probably not given a second one, and `evaluate` hands back the existing one instead. I set the form on whatever comes back, in both directions. Asking for pi on a circle already measured in decimals switches that measure to pi, and the ordinary command switches it back. Leaving an existing measure alone would make the command look as if it had done nothing.

Switching the form of an existing measure this way is a display change and adds no primitive, so I do not register it for undo. I also leave the expression text used to describe a measure alone, since saved constructions may depend on it. The consequence is that the chosen form probably does not survive saving and reloading. I accept that for now in preference to touching a stored format for the sake of a label.

Non-finite areas need a moment's thought. Should an interior ever yield NaN or infinity, dividing by pi gives the same non-finite value, and attaching a pi sign to it would be nonsense. The helper sends such values straight to `userPrecisionForm`, exactly as today, whichever form is chosen. Zero needs no special case: it becomes zero followed by the sign, which is odd to read but correct.

Precision deserves a remark as well. The coefficient is rounded by the user's precision, not the area itself, so at a given number of decimals the pi form is about three times coarser in absolute terms. That is what a reader expects from a number written as a multiple of pi, and the full value remains in `value.val`, so I add no extra digits.

The sign itself goes into a constant written as a Unicode escape, so the source does not depend on the encoding it is compiled with. It is a mathematical symbol and not a word, so it does not need a locale string. What still has to be checked is that the label is rebuilt on the next repaint after the setter is called; I expect so, since the text comes from `measureString`, but a caller that changes the form outside `construct` may have to ask for the repaint.

A test should pin down four things. A fresh measure prints the same text as before. With the option on, each of the three interior kinds shows its area divided by pi with the sign, both with the name visible and hidden. `value.val` is identical in the two forms after `measureString` has run. Finally, constructing with true and then with the ordinary call on the same interior leaves the selected measure in the plain form.

@@ -36,6 +36,11 @@
 	 * 
 	 */
 	public static String name = "area";
+	/** Sign for pi (Greek small letter), written after the number when
+	 * an area is shown as a multiple of pi.
+	 * 
+	 */
+	private static final String PI_SIGN = "\u03c0";
 
 	//
 	// Instance variables
@@ -52,6 +57,12 @@
 	 * 
 	 */
 	public PrimArcInterior arcInterior;
+	/** Whether the area is shown as a multiple of pi instead of as a
+	 * plain number. Affects only the displayed text, never the value
+	 * of the measure.
+	 * 
+	 */
+	private boolean piMultiples = false;
 
 	//**************************************************************
 	/** Default constructor.
@@ -108,6 +119,39 @@
 	}
 
 	//*****************************************************
+	/** Chooses how the area is shown: as a multiple of pi, or as a
+	 * plain number, which is the default. The value of the measure
+	 * is the plain area in both cases.
+	 * 
+	 * @param piMultiples true to show the area as a multiple of pi
+	 */
+	public void setPiMultiples (boolean piMultiples) {
+		this.piMultiples = piMultiples;
+	}
+
+	/** Returns whether the area is shown as a multiple of pi.
+	 * 
+	 *@return
+	 */
+	public boolean isPiMultiples () {
+		return piMultiples;
+	}
+
+	/** Formats an area in the form chosen for this measure: the plain
+	 * number, or the number divided by pi and followed by the pi sign.
+	 * An area that is not a finite number never gets the sign.
+	 * 
+	 * @param area the true area, not yet divided by pi
+	 *@return
+	 */
+	private String formattedArea (double area) {
+		if (!piMultiples || Double.isNaN(area) || Double.isInfinite(area))
+			return userPrecisionForm(area);
+
+		return userPrecisionForm(area/Math.PI) + PI_SIGN;
+	}
+
+	//*****************************************************
 	/** Constructs and returns a String for this measure.
 	 * 
 	 */
@@ -124,9 +168,9 @@
 			value.val = new Double(area);
 
 			if (isNameVisible())
-				return nameText + dataString() + userPrecisionForm(area);
-			else
-				return userPrecisionForm(area);
+				return nameText + dataString() + formattedArea(area);
+			else
+				return formattedArea(area);
 		}
 
 		if (circleInterior != null) {
@@ -139,9 +183,9 @@
 				(PrimGraph.UNIT_LENGTH*PrimGraph.UNIT_LENGTH);
 			value.val = new Double(area);
 			if (isNameVisible())
-				return nameText + dataString() + userPrecisionForm(area);
-			else
-				return userPrecisionForm(area);
+				return nameText + dataString() + formattedArea(area);
+			else
+				return formattedArea(area);
 		}
 
 		if (arcInterior != null) {
@@ -152,9 +196,9 @@
 			value.val = new Double(area);
 
 			if (isNameVisible())
-				return nameText + dataString() + userPrecisionForm(area);
-			else
-				return userPrecisionForm(area);
+				return nameText + dataString() + formattedArea(area);
+			else
+				return formattedArea(area);
 		}
 
 		return "";
@@ -296,6 +340,22 @@
          */
 
 	public static void construct (GeomPanel gp, Vector selected) {
+		// ordinary construction always shows the plain number
+		construct(gp, selected, false);
+	}
+
+	/** Constructs new instances for all selected primitives, adds them
+	 * to the currently-selected primitives, and chooses how their areas
+	 * are shown. The choice is also applied when evaluation returns a
+	 * measure that was there before, so that repeating the construction
+	 * switches such a measure to the requested form.
+	 * 
+	 * @param gp
+	 * @param selected
+	 * @param piMultiples true to show the areas as multiples of pi,
+	 * false to show them as plain numbers
+	 */
+	public static void construct (GeomPanel gp, Vector selected, boolean piMultiples) {
 		LabeledPrimitive result = null;
 
 		Enumeration items = selected.elements();
@@ -311,8 +371,10 @@
 			try {
 				result = (PrimArea)evaluate(prim);
 
-				if (result != null)
+				if (result != null) {
+					((PrimArea)result).setPiMultiples(piMultiples);
 					gp.addToSelectedPrimitives(result);
+				}
 
 			} catch (EvalException exc) {
 				LabeledPrimitive.handleError(gp, exc);
